When the server answers with business code 0 but no data, AuthService calls neither the success lambda nor the failure lambda. This happens for login, user update and verification code alike, so a screen that waits for either lambda never learns that its request has finished. Every such reply should reach the caller. A login without data should be reported as a failure with a readable message. A user update or verification code without data should count as a success. The three requests should also share one handling of replies, so that they cannot drift apart. All other outcomes stay as they are.

Each of the three methods hands `post` its own anonymous `Callback`. After `parseResponse`, each one tests `result.code == 0` and then runs `result.data?.let { onResponse.invoke(result) }`. When `data` is null, the safe call skips the lambda. The `else` branch belongs to the code test and not to the null test, so nothing else runs. The request has succeeded according to the server, and the caller hears nothing.

The comments show that this is known behaviour. The one in `doLogin` says that a caller waiting on one of the lambdas gets no reply, and the short Chinese comment below it says that there is no callback when the data is empty. I still consider it a defect. These methods return nothing, so the two lambdas are the only way for a caller to learn that a request is over. A progress indicator or a disabled button that depends on them would probably stay that way.

The obvious repair is to add a null branch that always calls `onFailure`, but that gives a wrong answer for two of the three requests. If `account/modifyUser` replies with code 0, the server says the update is done, whether or not it attaches a `BasicRes`. Telling the user that the update failed would be false and would invite a needless second attempt. The same holds for `account/verifyCode`, where a false failure could lead someone to request another code.

Login is different. A caller of `doLogin` wants the `LoginRes`, and a reply without it leaves nothing to sign in with. Passing such a reply to `onResponse` would only push the problem into the caller's lambda, which has never received null `data` from this method. So null `data` has to be a failure for login and a success for the other two, and the code that handles replies needs to know which rule applies.

That rule would be the only real difference between the three callbacks besides the payload type. The bodies in `updateUserInfo` and `verifyCode` match statement for statement, down to the fallback texts. Repairing the null case three times would leave three copies in which the next correction can be missed. I therefore want one private function, `resultCallback`, that builds the `Callback` and takes the response type, a `dataRequired` flag and the two lambdas. The callback that now sits inside `doLogin` can serve as its body.

I keep the sharing at the level of the `Callback` and leave the call to `post` in each method. Each method then still shows its own path and request body, and nothing about what is sent changes. Moving the JSON conversion into the shared function as well would save a few more lines. However, it would mix building the request with interpreting the reply, and only the latter is at fault here.

The generic type needs some care. Inside a function with a type parameter `T`, a `TypeToken<ApiResponse<T>>` would not carry the concrete class, because `T` is erased at run time. Gson would then fill `data` with a generic map instead of a `LoginRes`. For that reason each public method creates its own `TypeToken` with the concrete class and passes the resulting `Type` on. The shared code gives that value to `parseResponse`, just as the present calls do. This requires an import of `java.lang.reflect.Type`.

The bound `T : Any` keeps the payload type itself non-null, and the possible absence of a payload is expressed only by `data`. The compiler infers `T` from the `onResponse` parameter, so the public methods need no explicit type argument. `parseResponse` is inherited and probably declares an ordinary type parameter, since it also takes a `Type`. If so, assigning its result to `ApiResponse<T>` compiles like the present assignments do.

Take a login reply with code 0, `msg` "ok" and null `data`. Under the present lines the code test passes, the safe call does nothing, and neither lambda runs. With the new lines `dataRequired` is true and `result.data` is null, so the caller gets `onFailure("返回数据为空")`. I use a fixed text here and do not forward `msg`, because the server's message accompanies a success code. Showing "ok" as the reason for a failed login would only confuse people.

Now take the same reply for `updateUserInfo`. At present it also ends in silence. With `dataRequired` set to false, the condition for the failure branch cannot hold, so `onResponse` receives the result with code 0 and null `data`. If the reply does carry a `BasicRes`, `onResponse` runs exactly once with that result, as it does today. A non-zero code still goes to the `else` branch, where a null `msg` falls back to "网络请求错误".

The change that callers can notice is that the success lambda of `updateUserInfo` and `verifyCode` may now see null `data`. `UserInfoActivity` calls `updateUserInfo`, so it should be checked whether its lambda reads `data` without a null check. Even if it does, the effect is limited: the lambda runs inside the `try`, and the class comment states that any exception ends in `onFailure`. The caller would then get a failure message instead of silence.

The public signatures of the three methods stay the same, so the `doLogin` call in `VerifyCodeActivity` compiles unchanged. Its success lambda still never receives null `data`. What it gains is a failure call in a case that used to end without any call. Both lambdas also keep running on OkHttp's background thread, so a caller that touches views must keep switching threads itself.

Several comments would become false and have to follow the code. The class comment says that only non-null `data` goes to `onResponse`, and the comments in all three methods describe the missing callback. I also want a short line above each public method that states its rule for empty `data`. That is the part a caller needs to know, and it now differs between login and the other two.

Tests should pin down a reply with code 0 and null `data` for each method: one `onFailure` call with "返回数据为空" for `doLogin`, and one `onResponse` call for `updateUserInfo` and `verifyCode`. A second group should send code 0 with a payload and check that `data` really is a `LoginRes` or a `BasicRes`, because a wrongly passed `Type` would show up there. A third case should use a non-zero code with a null `msg` and expect the present fallback text from all three methods.

@@ -2,10 +2,11 @@
  * Wraps three account endpoints (login, user update and verification code) as asynchronous calls
  * that report back through a success lambda and a failure lambda. Each method turns a request DTO
  * into JSON and passes it to the inherited post, which adds the stored token header and the base
- * URL. Inside OkHttp's Callback, the reply goes through parseResponse. A business code of 0 with
- * non-null data goes to onResponse, while a non-zero code, a transport error or any exception ends
- * in onFailure with a message string. Both lambdas run on OkHttp's background thread, not on the
- * caller's thread.
+ * URL. All three share one kind of OkHttp Callback, which passes the reply through parseResponse.
+ * A business code of 0 goes to onResponse, where data may be null for the user update and the
+ * verification code. A login reply without data, a non-zero code, a transport error or any
+ * exception ends in onFailure with a message string. Both lambdas run on OkHttp's background
+ * thread, not on the caller's thread.
  */
 package com.ralrevel.aikan.api
 
@@ -20,6 +21,7 @@
 import com.ralrevel.aikan.dto.res.LoginRes
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,7 @@
     }
 
     // 登录方法
+    // code 为 0 但没有登录数据时回调 onFailure，因此 onResponse 中的 data 不为空
     fun doLogin(phoneNumber: String, smsCode: String, onResponse: (ApiResponse<LoginRes>) -> Unit, onFailure: (String) -> Unit) {
         val loginDto = LoginReqDTO(phoneNumber, smsCode)
         val jsonBody = gson.toJson(loginDto)
@@ -44,7 +47,21 @@
         // for example the base URL followed by "account/login".
         val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
 
-        post("account/login", requestBody, object : Callback {
+        // Without a LoginRes the caller has nothing to sign in with, so null data is a failure.
+        val resultType = object : TypeToken<ApiResponse<LoginRes>>() {}.type
+        post("account/login", requestBody, resultCallback(resultType, dataRequired = true, onResponse = onResponse, onFailure = onFailure))
+    }
+
+    // 三个请求共用的响应处理
+    // resultType must describe ApiResponse<T> with the concrete payload class, because T itself is
+    // erased here. dataRequired decides whether code 0 with null data is a failure or a success.
+    private fun <T : Any> resultCallback(
+        resultType: Type,
+        dataRequired: Boolean,
+        onResponse: (ApiResponse<T>) -> Unit,
+        onFailure: (String) -> Unit
+    ): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures such as no connection, a timeout or a cancelled call arrive
                 // here, and an exception with no message falls back to the generic text.
@@ -56,16 +73,20 @@
                 // connection is released on every path.
                 response.use {
                     try {
-                        // The anonymous TypeToken keeps the full generic type, so Gson fills data
-                        // as LoginRes rather than as a map. parseResponse throws IOException for a
-                        // non-2xx status or a missing body, so HTTP 500 ends as
+                        // resultType keeps the full generic type, so Gson fills data as the
+                        // payload class rather than as a map. parseResponse throws IOException for
+                        // a non-2xx status or a missing body, so HTTP 500 ends as
                         // onFailure("网络请求失败，状态码：500").
-                        val result: ApiResponse<LoginRes> = parseResponse(response, object : TypeToken<ApiResponse<LoginRes>>() {}.type)
-                        // Code 0 with null data invokes neither callback, so a caller waiting on
-                        // one of them gets no reply.
+                        val result: ApiResponse<T> = parseResponse(response, resultType)
+                        // Code 0 always reaches one of the two lambdas, with or without data.
                         if (result.code == 0) {
-                            // 数据为空时不回调
-                            result.data?.let { onResponse.invoke(result) }
+                            if (dataRequired && result.data == null) {
+                                // The server's msg belongs to a success code here, so a fixed text
+                                // is reported instead.
+                                onError("返回数据为空", onFailure)
+                            } else {
+                                onResponse.invoke(result)
+                            }
                         } else {
                             // A non-zero business code passes the server's msg, or a fixed
                             // fallback when msg is null.
@@ -78,10 +99,11 @@
                     }
                 }
             }
-        })
+        }
     }
 
     // 更新用户信息
+    // code 为 0 即回调 onResponse，其中的 data 可能为空
     fun updateUserInfo(
         newNickName: String,
         newImageUrl: String,
@@ -92,58 +114,23 @@
         val jsonBody = gson.toJson(updateRequest)
         val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Same flow as doLogin with a BasicRes payload. post attaches the token read when this
-        // service was constructed, so a token saved afterwards is not sent by this instance.
-        post("account/modifyUser", requestBody, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onError(e.message ?: "网络请求异常", onFailure)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    try {
-                        val result: ApiResponse<BasicRes> = parseResponse(response, object : TypeToken<ApiResponse<BasicRes>>() {}.type)
-                        if (result.code == 0) {
-                            // As in doLogin, success with null data reaches no callback.
-                            result.data?.let { onResponse.invoke(result) }
-                        } else {
-                            onError(result.msg ?: "网络请求错误", onFailure)
-                        }
-                    } catch (e: Exception) {
-                        onError(e.message ?: "网络请求异常", onFailure)
-                    }
-                }
-            }
-        })
+        // Code 0 alone says that the update went through, so null data is still a success. post
+        // attaches the token read when this service was constructed, so a token saved afterwards is
+        // not sent by this instance.
+        val resultType = object : TypeToken<ApiResponse<BasicRes>>() {}.type
+        post("account/modifyUser", requestBody, resultCallback(resultType, dataRequired = false, onResponse = onResponse, onFailure = onFailure))
     }
 
     // 发送验证码
+    // code 为 0 即回调 onResponse，其中的 data 可能为空
     fun verifyCode(phoneNumber: String, onResponse: (ApiResponse<BasicRes>) -> Unit, onFailure: (String) -> Unit) {
         val verifyCodeDto = VerifyCodeReqDTO(phoneNumber)
         val jsonBody = gson.toJson(verifyCodeDto)
         val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Only the phone number is sent, and a success reply with null data again reaches neither
-        // lambda.
-        post("account/verifyCode", requestBody, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onError(e.message ?: "网络请求异常", onFailure)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    try {
-                        val result: ApiResponse<BasicRes> = parseResponse(response,  object : TypeToken<ApiResponse<BasicRes>>() {}.type)
-                        if (result.code == 0) {
-                            result.data?.let { onResponse.invoke(result) }
-                        } else {
-                            onError(result.msg ?: "网络请求错误", onFailure)
-                        }
-                    } catch (e: Exception) {
-                        onError(e.message ?: "网络请求异常", onFailure)
-                    }
-                }
-            }
-        })
+        // Only the phone number is sent, and as in updateUserInfo a success reply with null data
+        // still reaches onResponse.
+        val resultType = object : TypeToken<ApiResponse<BasicRes>>() {}.type
+        post("account/verifyCode", requestBody, resultCallback(resultType, dataRequired = false, onResponse = onResponse, onFailure = onFailure))
     }
 }
